The graph recovery code in the backup serializer is harder to follow than the job it does. It carries a depth value nobody reads, checks for conditions that its own calls never produce, and buries the rule that one unwritable file must not stop the rest several levels deep in nested blocks. Please simplify the recovery path so that the writer's lifetime and the per-file handling are easy to see. Recovered files, their paths, log messages, reported errors and the exceptions callers get must all stay as they are.

Recovery does two things: it opens a writer for the target file, then walks the backup folder and hands each regular file to that writer. The present lines do this correctly, but with more state than they need. `writer` starts as null, is assigned inside the try, and is tested for null in the finally. `traverseFiles` takes a `recursionDepth` that starts at 0 and is passed on as `recursionDepth+1`, yet nothing ever reads it. The path expression also allows for a null `path`, although the method is private and receives either the empty string or a `relativePath` that has just been built.

The null check on the writer exists only because creation happens inside the try. If `createRecoveryWriter` throws, there is nothing to close, and the check skips the close. Creating the writer just before the try says the same thing directly: a failure there leaves the method with the same exception and no close attempt, and once inside the try there is always a writer to close. This assumes the factory never returns null, which is probably so, since the present code would hand a null straight to the traversal and fail on the first file anyway.

Try-with-resources is the obvious alternative, and I decide against it. The comment above the writer states that a close error is reported but not rethrown. With try-with-resources, a failing close after a successful traversal would propagate as an IOException to the caller, and a close failure after an earlier exception would become a suppressed one instead of being reported through `Exceptions.printStackTrace`. The recovery prompt calls `recoverGraph` with the selected file, and a recovery that completes normally today would start throwing there. The explicit finally with its own catch therefore stays, one level shallower.

In the traversal, the catch around a single write carries a real rule: a file that cannot be written is reported and skipped, and the loop moves on. Today that sits inside an if, inside a loop, next to the recursion. I move it into a small `writeFile` method whose comment states the rule. The loop body is then just a choice between writing a file and descending into a folder. That choice can be an else-if, because a path that is a regular file is not also a directory, and an entry that is neither is still logged and otherwise ignored.

The detail most easily broken is which path the entry gets. `BackupFileEntry` receives the path of the containing folder plus the file name, not the full relative path. I name the helper's parameter `parentPath` to make that plain, and keep a comment on it. Take a folder `a` in the root containing `b.xml`. At the root, `path` is empty, so `relativePath` is `a`. One level down, `path` is `a`, the logged path is `a/b.xml`, and the entry is built with `a` and `b.xml`. The new lines give exactly those values, because `path.isEmpty()` decides both cases just as the longer condition does.

A file lying directly in the root, say `c.xml`, is logged as `c.xml` and written with an empty folder path, both before and after. The log call stays inside `traverseFiles` rather than moving into the helper, so folders are still logged too, and each message still comes before the write or the descent it announces.

One thing I leave alone on purpose: `listFiles()` returns null when the folder does not exist or cannot be read, and the loop then fails with a NullPointerException. Changing that would alter what callers get, which is a separate decision and does not belong in a simplification.

A test should recover a small tree with one root file and one nested file, and check the folder path and name of each entry. A second should make one write fail and confirm that the remaining files still arrive. A third should make the close fail and confirm that `recoverGraph` returns normally, since that is the behaviour a later tidy-up would be most tempted to change.

@@ -93,43 +93,45 @@
     public void recoverGraph(File file) throws IOException{
         // The writer is closed even when traversal fails; a close error is reported but not
         // rethrown, so it cannot hide an earlier exception.
-        ElneroRecoveryWriter writer = null;
+        final ElneroRecoveryWriter writer = ElneroRecoveryWriter.createRecoveryWriter(file);
         try{
-            writer = ElneroRecoveryWriter.createRecoveryWriter(file);
             File rootFolder = GraphStoreCache.get(graphID);
-            traverseFiles(writer, rootFolder, "", 0);
+            traverseFiles(writer, rootFolder, "");
             LOG.log(Level.INFO, "Graph recovered - {0} - {1}", 
                 new Object[]{graphID.toString(),file.getAbsolutePath()});
         }finally{
-            if(writer != null){
-                try {
-                    writer.close();
-                } catch (IOException ex) {
-                    Exceptions.printStackTrace(ex);
-                }
+            try {
+                writer.close();
+            } catch (IOException ex) {
+                Exceptions.printStackTrace(ex);
             }
         }
     }
     
-    private void traverseFiles(ElneroRecoveryWriter writer, File parentFile, String path, int recursionDepth){
+    /**
+     * Write a single file. A file that fails to write is reported and skipped, so recovery
+     * continues with the rest.
+     */
+    private void writeFile(ElneroRecoveryWriter writer, File f, String parentPath){
+        try {
+            // The entry is given the path of the containing folder, not the file's own path.
+            writer.write(new BackupFileEntry(f, parentPath, f.getName()));
+        } catch (IOException ex) {
+            Exceptions.printStackTrace(ex);
+        }
+    }
+    
+    private void traverseFiles(ElneroRecoveryWriter writer, File parentFile, String path){
         File[] listFiles = parentFile.listFiles();
         for(File f : listFiles){
             // Builds a slash-separated path relative to the graph cache root, e.g. "a" then
             // "a/b.xml".
-            final String relativePath = path == null || path.isEmpty() ? f.getName() : path + '/' + f.getName();
+            final String relativePath = path.isEmpty() ? f.getName() : path + '/' + f.getName();
             LOG.log(Level.INFO, "File to recover - {0}", new Object[]{relativePath});
             if(f.isFile()){
-                try {
-                    // The entry is given the parent's relative path, not relativePath. A single
-                    // file that fails to write is reported and skipped, so recovery continues with
-                    // the rest.
-                    writer.write(new BackupFileEntry(f, path, f.getName()));
-                } catch (IOException ex) {
-                    Exceptions.printStackTrace(ex);
-                }
-            }
-            if(f.isDirectory()){
-                traverseFiles(writer, f, relativePath, recursionDepth+1);
+                writeFile(writer, f, path);
+            }else if(f.isDirectory()){
+                traverseFiles(writer, f, relativePath);
             }
         }
     }
